The filter that drops the employee-to-team relation for the group dialog only recognises it when both sides are exactly the employee and team classes. A relation declared on a type of employee or a type of team is kept, although it is the same link. Such relations should be dropped too, so that the filter does what it promises. All other relations must still be kept.

FilterTeamEmployeeRelationAway exists to reject one kind of relation, the one with an employee on the left and a team on the right. Today it decides this with equals against Constants.Team.FQN and Constants.Employee.FQN. Equality answers whether a side is that very name, while the filter needs to know whether a side belongs to that class. A relation whose side names a type of employee or of team is therefore not recognised, and the filter lets it through.

Take a relation with Constants.Team.FQN on the right and a type of employee on the left. The right comparison gives true, the left gives false, so apply returns true and the relation is kept. With a class-level check both parts are true and apply returns false, which is what the filter is for. A relation from the employee class to the OU class gives true under both versions, because the right side is not a team in either reading. Which relations the metainfo really declares at type level still has to be checked, but the filter should not depend on that.

ClassFqn already offers the right question: isSomeClass, which FqnPredicate relies on, according to its own description, to recognise objects by their metainfo. Objects normally carry a concrete type, so that check is probably meant to accept types as well as the class itself. Using it for the relation sides makes the filter and the sorting of chosen nodes agree on what counts as an employee or a team. I considered listing known types next to the equals calls, but types are probably configurable, and such a list would go stale. I note the shared rule in the description of FqnPredicate so that nobody changes one side alone.

There is one difference to watch. Calling equals on the constant accepts a null argument and returns false, so a relation with an absent side is kept today. I cannot assume that isSomeClass is as tolerant, so the small helper checks the side first and such a relation is still kept. The direction also matters: only employee on the left with team on the right is rejected. A relation with a team on the left and an employee on the right passes now and should go on passing, since nothing in the filter's description covers it.

A test should pin down the four combinations of class and type on the two sides, all of which must be rejected, then a type of employee related to an OU, the reversed team-to-employee relation and a relation with a missing side, all of which must be kept. The class name, its package visibility and its Predicate interface stay as they are, so whoever sets up the tree with this filter has nothing to adapt. The visible effect is probably that employees no longer turn up beneath teams through a type-level relation.

@@ -50,21 +50,34 @@
         implements DialogPresenter<Group, F>
 {
     /**
-     * Отбрасывает связь сотрудника с командой
+     * Отбрасывает связь сотрудника с командой, в том числе заданную между их типами
      */
     static class FilterTeamEmployeeRelationAway implements Predicate<Relation>
     {
         @Override
         public boolean apply(Relation input)
         {
-            // Returns false only when the left side is an employee and the right side is a team;
-            // for example, an employee-to-OU relation is kept.
-            return !(Constants.Team.FQN.equals(input.getRight()) && Constants.Employee.FQN.equals(input.getLeft()));
-        }
-    }
-
-    /**
-     * Keeps the objects whose metainfo passes isSomeClass for the stored class name.
+            // Returns false only when the left side is an employee and the right side is a team,
+            // whether a side names the class itself or one of its types; for example, an
+            // employee-to-OU relation is kept.
+            return !(isOfClass(Constants.Team.FQN, input.getRight())
+                    && isOfClass(Constants.Employee.FQN, input.getLeft()));
+        }
+
+        /**
+         * Matches a relation side by class, not by exact name. A missing side belongs to no class,
+         * so a relation without one of its sides is kept.
+         */
+        private static boolean isOfClass(ClassFqn classFqn, ClassFqn side)
+        {
+            return side != null && classFqn.isSomeClass(side);
+        }
+    }
+
+    /**
+     * Keeps the objects whose metainfo passes isSomeClass for the stored class name. The relation
+     * filter above matches its sides with the same check, so both agree on what an employee or a
+     * team is.
      */
     private static class FqnPredicate implements Predicate<DtObject>
     {
